The filled bookmark icons only offer a plain bookmark, so a control that takes a saved item out of the bookmarks has to reuse the symbol that means "this is bookmarked". Users cannot tell the state from the action.

Please add a filled icon, available to callers as `IIcons.Filled.bookmarkRemove`, that shows the familiar bookmark shape with a horizontal minus bar cut out of its body. It should be recognisably the same bookmark, and whatever lies behind the icon should show through the bar. The existing filled and outlined bookmark icons must look exactly as they do now.

The need is a semantic one. `IIcons.Filled.bookmark` draws a solid bookmark, and that shape says that something is saved. A button whose effect is to remove the saved item needs a different symbol, and the header describes only a filled variant and an outlined one. Neither of them carries a minus sign, so a screen has to borrow the plain shape or assemble something of its own.

The filled icon consists of one closed subpath. It starts at (240, 780), goes up the left side to y 224.61, rounds into the top edge at y 160, comes down the right side at x 720, and returns through the notch at (480, 676.92). The outlined icon begins with the same eleven path commands, with the same numbers, before its inner outline starts. The silhouette is therefore already written out twice, and a third icon written in the same manner would make a third copy.

I prefer to give the silhouette one home before I add the new icon. A private extension on `PathBuilder`, named `bookmarkSilhouette`, can hold those eleven commands, and each of the three icons calls it as the first statement in its `path` block. This matters more for the new icon than for the old ones, because the remove icon is only convincing if its outer shape matches the plain bookmark exactly. If somebody later adjusts a corner, all the variants follow. The extension needs an import of `PathBuilder`, which lives in the same Compose vector package as `ImageVector`.

The bar itself can be made in two ways. One is to draw a second `path` on top in another colour, but these icons are filled with plain white and are probably tinted where they are used, and a tint would give the bar and the body the same colour. The bar would then vanish. The other way is a real hole in the shape, which survives any tint and lets the background through. The outlined icon already relies on this technique, since its comment explains that the inner outline winds opposite to the outer one and becomes a hole under the default non-zero fill.

The winding direction is thus the detail that must be right. The silhouette goes up on the left, across the top to the right, and down on the right, which is clockwise on a screen where y grows downwards. The bar has to run counter-clockwise, so it goes from (360, 400) down to (360, 440), right to (600, 440), up to (600, 400), and then closes. If I listed the corners in the other order, the winding numbers would add up instead of cancelling, and the icon would look just like the plain bookmark without any error. I want short comments at the shared helper and at the bar to say so.

For the dimensions, I take the thickness of 40 units from the outlined icon, whose border is also 40 units wide, so the variants keep a similar visual weight. The body is 480 units wide, from x 240 to x 720, and a bar of 240 units centred on x 480 leaves 120 units of solid shape on either side. Along the centre line the body reaches from y 160 to the notch at y 676.92, so its middle is at about y 418. A bar from y 400 to y 440 is centred on y 420, which is close enough and keeps round coordinates.

Two sample points show the effect. At (480, 420) the plain filled path has a winding number of one, so the point is painted white, and that stays true for `bookmark`. In `bookmarkRemove` the silhouette contributes one and the bar contributes minus one, so the sum is zero and the point is transparent. At (480, 300), which is above the bar, only the silhouette counts, so the point is painted in both filled icons.

The existing icons must not change, and moving their commands into the helper guarantees this for the silhouette. The helper issues the same commands with the same arguments in the same order, so `bookmark` still receives eleven path nodes. In the outlined icon the inner outline still starts directly after the silhouette closes, so its hole works as before. The comment about the sides, the corners and the notch describes the silhouette, so it belongs with the helper.

The new property follows the pattern that the file already uses, with a private nullable variable, an early return when it is set, and a builder that runs on first access. I give it the vector name "BookmarkRemove", a viewport of 960 by 960, and a default size of 2 dp times 13, which is 26 dp. I intend that size to match the plain filled icon, so that swapping one for the other does not shift a layout, and this should be confirmed against the builder of `bookmark`. I should also check that no other file in the package already declares a `bookmarkRemove` on `IIcons.Filled`.

The header comment needs a small correction as well. It says that both icons share the outer silhouette, and with a third icon the word "both" is wrong. It should speak of all the icons and mention that the remove variant cuts a bar out of the body, beside its sentence about the inner subpath of the outlined variant.

A test can pin most of this without rendering. The path nodes of `bookmarkRemove` should be the eleven nodes of `bookmark` followed by five nodes for the bar, and two reads of the property should return the same instance. The node list of `bookmark` should also be compared with the literal coordinates, so that a slip in the shared helper cannot pass unnoticed. The winding is better checked by drawing the icon into a bitmap and confirming that the point at (480, 420) is transparent while the one at (480, 300) is opaque, because a node comparison alone does not prove that the bar is a hole.

@@ -1,16 +1,34 @@
 /*
  * Provides filled and outlined bookmark vectors, each built once on first access and cached in its
- * own file-level variable. Both share the same outer silhouette: a tall rectangle with rounded top
+ * own file-level variable. All share the same outer silhouette: a tall rectangle with rounded top
  * corners and a notch cut up into its bottom edge. The outlined variant adds an inner subpath that
- * turns the shape into a frame.
+ * turns the shape into a frame, and the remove variant cuts a horizontal bar out of the body.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The sides run at x 240 and 720 from y 780 up to the top edge at 160. The top corners are rounded
+// by quadratic curves, and the bottom notch rises to (480, 676.92). The subpath winds clockwise, so
+// a subpath that should cut a hole into it has to wind counter-clockwise.
+private fun PathBuilder.bookmarkSilhouette() {
+    moveTo(240f, 780f)
+    lineTo(240f, 224.61f)
+    quadTo(240f, 197f, 258.5f, 178.5f)
+    quadTo(277f, 160f, 304.61f, 160f)
+    lineTo(655.39f, 160f)
+    quadTo(683f, 160f, 701.5f, 178.5f)
+    quadTo(720f, 197f, 720f, 224.61f)
+    lineTo(720f, 780f)
+    lineTo(480f, 676.92f)
+    lineTo(240f, 780f)
+    close()
+}
 
 private var _bookmark: ImageVector? = null
 val IIcons.Filled.bookmark: ImageVector
@@ -25,23 +43,35 @@
                 viewportHeight = 960f
             ).apply {
                 path(fill = SolidColor(Color.White), fillAlpha = 1f, strokeAlpha = 1f) {
-                    // The sides run at x 240 and 720 from y 780 up to the top edge at 160. The top
-                    // corners are rounded by quadratic curves, and the bottom notch rises to (480,
-                    // 676.92).
-                    moveTo(240f, 780f)
-                    lineTo(240f, 224.61f)
-                    quadTo(240f, 197f, 258.5f, 178.5f)
-                    quadTo(277f, 160f, 304.61f, 160f)
-                    lineTo(655.39f, 160f)
-                    quadTo(683f, 160f, 701.5f, 178.5f)
-                    quadTo(720f, 197f, 720f, 224.61f)
-                    lineTo(720f, 780f)
-                    lineTo(480f, 676.92f)
-                    lineTo(240f, 780f)
+                    bookmarkSilhouette()
+                }
+            }.build()
+        return _bookmark!!
+    }
+
+private var _bookmarkRemove: ImageVector? = null
+val IIcons.Filled.bookmarkRemove: ImageVector
+    get() {
+        if (_bookmarkRemove != null) return _bookmarkRemove!!
+        _bookmarkRemove =
+            ImageVector.Builder(
+                name = "BookmarkRemove",
+                defaultWidth = 2f.dp * 13f,
+                defaultHeight = 2f.dp * 13f,
+                viewportWidth = 960f,
+                viewportHeight = 960f
+            ).apply {
+                path(fill = SolidColor(Color.White), fillAlpha = 1f, strokeAlpha = 1f) {
+                    bookmarkSilhouette()
+                    // The bar winds opposite to the silhouette, so it becomes a hole.
+                    moveTo(360f, 400f)
+                    lineTo(360f, 440f)
+                    lineTo(600f, 440f)
+                    lineTo(600f, 400f)
                     close()
                 }
             }.build()
-        return _bookmark!!
+        return _bookmarkRemove!!
     }
 
 private var _bookmarkOutlined: ImageVector? = null
@@ -57,17 +87,7 @@
                 viewportHeight = 960f
             ).apply {
                 path(fill = SolidColor(Color.White), fillAlpha = 1f, strokeAlpha = 1f) {
-                    moveTo(240f, 780f)
-                    lineTo(240f, 224.61f)
-                    quadTo(240f, 197f, 258.5f, 178.5f)
-                    quadTo(277f, 160f, 304.61f, 160f)
-                    lineTo(655.39f, 160f)
-                    quadTo(683f, 160f, 701.5f, 178.5f)
-                    quadTo(720f, 197f, 720f, 224.61f)
-                    lineTo(720f, 780f)
-                    lineTo(480f, 676.92f)
-                    lineTo(240f, 780f)
-                    close()
+                    bookmarkSilhouette()
                     // The inner outline sits 40 units inside the outer one (x 280 to 680, top at
                     // 200, notch at 632). It winds opposite to the outer subpath, so the path's
                     // default non-zero fill turns it into a hole and leaves a 40-unit border.
